The headings of the test grid are spelled out twice. The first row's channel names are repeated in a switch even though the same names already sit in the port-name table used for the watch cell. The second row mixes its fixed headings into the per-column switch. This duplication lets the grid and the watch selector drift apart. The headings should come from one place each, with exactly the same output as today.

OnDraw builds each cell's Head and Body in one long conditional. Row 0 takes Body from uMean[Col]. In pulse mode Head is "PUL". Otherwise a four-way switch on Col assigns "Lt", "Rt", "Lt+Rt" and "Lt-Rt". Those are exactly the four entries of PortNames, in the same order, and the watch cell already reads that array. The names therefore live in two places, and nothing ties them together. Row 1 has a similar problem. Its switch interleaves a constant heading ("Scope Time 1", "Scope Time 2", "Watch Value") with the varying Body and the Cmd_Port command. Both switches end in a default that sets Head to null and is marked "should never happen".

I want the constant text to be plain table lookups. Row 0 outside pulse mode becomes PortNames[Col], and the pulse case becomes a single conditional expression. Row 1 gets a small static array of headings beside PortNames. Its switch is kept only for what really varies per column: the two range texts, and the watch cell with its command. I considered putting the Body expressions into a table as well. They read live fields of mTestValues and mDoc.PortSelTest on every draw, though, so a switch remains the clearest form for them. I leave the PortNames order and the toggle between 2 and 3 alone. The watch cell depends on that order.

Bounds are the main edge case. The column counts come from the lines just above. Row 0 has 1 column in pulse mode and 4 otherwise, and Row 1 has 2 and 3. So Col never goes past index 3 for PortNames or index 2 for the heading array. The old defaults that set Head to null were unreachable for the same reason. With a lookup, an out-of-range Col would throw instead of drawing a blank heading. That only matters if someone later raises NumCols without extending the tables. I note the coupling in a comment next to the new array. Rows past 1 still set neither Head nor Body, so the third row outside index mode still draws nothing, as the existing comment says.

Two examples. In non-pulse mode, Row 0 Col 2 takes the switch's case 2 today and gets "Lt+Rt". With the lookup it gets PortNames[2], also "Lt+Rt", and Body stays uMean[2].Text(). In pulse mode, Row 1 Col 1 today sets Head "Scope Time 2" and Body from uRangeY. With the change Head comes from index 1 of the heading array, still "Scope Time 2", and the remaining switch still sets Body from uRangeY. Cmd stays -1, so no hit area is registered.

A test should draw the grid in both modes. It should check that every cell's text is unchanged: four channel headings in row 0 outside pulse mode, "PUL" inside it, and the three Row 1 headings. It should also confirm that the watch cell is still the only one that registers Cmd_Port.

@@ -32,6 +32,8 @@
 	static final String[]RangeViewModeTexts={ "Mean","Max","Min" };
 
 	static final String[]PortNames={ "Lt","Rt","Lt+Rt","Lt-Rt" };
+	// Heads of the second row, one per column; pulse mode shows only the first two.
+	static final String[]ScopeHeads={ "Scope Time 1","Scope Time 2","Watch Value" };
 	AFragInfoPu2Test(MainActivity Activity,ARecx _Rec,ADocx _Doc)
 	{
 		super(Activity,Cmd_Start);
@@ -116,28 +118,17 @@
 				if(Row==0)
 				{
 					Body=uMean[Col].Text();
-					if(PriPulMode)
-					{
-						Head="PUL";
-					}else
-					{
-						switch(Col)
-						{
-						case 0: Head="Lt";break;
-						case 1: Head="Rt";break;
-						case 2: Head="Lt+Rt";break;
-						case 3: Head="Lt-Rt";break;
-						default: Head=null; break;/* should never happen */
-						}
-					}
+					// Outside pulse mode the columns follow PortNames order.
+					Head=PriPulMode?"PUL":PortNames[Col];
 				}else if(Row==1)
 				{
+					Head=ScopeHeads[Col];
 					switch(Col)
 					{
-					case 0: Head="Scope Time 1";Body=mDoc.mTestValues.uRangeX.Text();break;
-					case 1: Head="Scope Time 2";Body=mDoc.mTestValues.uRangeY.Text();break;
-					case 2: Head="Watch Value";Body=PortNames[mDoc.PortSelTest];Cmd=Cmd_Port;break;
-					default: Head=null; break;/* should never happen */
+					case 0: Body=mDoc.mTestValues.uRangeX.Text();break;
+					case 1: Body=mDoc.mTestValues.uRangeY.Text();break;
+					case 2: Body=PortNames[mDoc.PortSelTest];Cmd=Cmd_Port;break;
+					default: break;/* should never happen */
 					}
 				}
 				// The hit area for a command is added to UiRoot only when none is registered yet,
